Applying a preset runs its whole filter chain in one blocking call, and the caller learns nothing until every filter has finished. The processing screen therefore cannot show how far a multi-filter effect has got. If a filter fails partway, the image is left partly processed and nobody can tell how many filters actually ran. I want callers to be able to follow the chain as it runs and to know up front how many filters a preset has. Existing callers that pass only the image, context and clip flag must behave exactly as they do now.

Today `processImage(Image, Context, boolean)` logs one analytics event named after the preset. It then walks `filters_` in array order inside a single try block, calling each filter's `processImage` on the same image. Any exception stops the loop and goes to `ExceptionHandler` with the "_Error" suffix on the event name. The method returns void and exposes no intermediate state. The class also keeps `filters_` private and offers no count, so a caller cannot even size a progress indicator in advance. The only per-filter data it exposes is the flattened list from `getUserParameters`.

Filters are image passes over whole bitmaps, so a preset with several of them can take a noticeable time. The processing UI probably shows only an indeterminate wait for that span. When a filter throws, the documented behaviour is that the image is left partly processed, yet the caller has no way to know where the chain stopped. Both gaps come from the same cause: the loop is a black box.

I plan to add a small callback type nested in `Preset`, a `ProgressListener` with one method `onFilterApplied(Preset preset, int applied, int total)`. I also add a public `getFilterCount()` that returns `filters_.length`, or 0 when `filters_` is null. That matches the null tolerance `getUserParameters` already has. A second `processImage` overload takes the listener as a fourth argument. The existing three-argument method simply delegates with a null listener. Its signature, the Flurry event, the error handling and the filter order all stay as they are, so the call sites in the apply activity and the processing screen need no changes.

I considered returning the number of applied filters from `processImage` instead. That would change a public signature that callers rely on, and it still would not give live progress. A listener field on the preset is also wrong: `Preset` is `Serializable` and parsed once, and a UI callback stored in it would leak an activity and break serialization. Passing the listener per call keeps the object a pure description of the effect.

The listener is called after each filter returns, with `applied` counting from 1 up to `total`. For a preset of three filters that all succeed, the present code returns silently. The new code reports (1, 3), (2, 3) and (3, 3) before returning. If the second filter throws, the current code logs through `ExceptionHandler` and returns. The new code first reports (1, 3), then the exception reaches the same handler and no further callbacks follow. The last count seen is therefore exactly how many filters completed on the image.

On edge cases: `total` comes from `getFilterCount()` inside the try, so a preset with null `filters_` behaves as it does now. The for-each throws a NullPointerException, which is caught and reported, and the listener is never called. A listener that throws is inside the same try, so it is treated like a filter failure: the remaining filters are skipped and the error is reported. I document that rather than adding a separate catch, which would hide the problem. A null listener is allowed and simply skipped, which is exactly what the old overload relies on. The analytics event still fires once per call, not once per filter.

The file header describes the processing behaviour, so I extend it with one sentence about the optional listener. The new overload's javadoc explains when the callback fires and what a stopped count means. The existing javadoc on the three-argument method stays true because its behaviour does not change.

Tests should pin down several cases. `getFilterCount()` is the array length, and 0 for a preset built with null filters. The listener receives strictly increasing `applied` values that end at `total` on success, and `this` is passed as the preset. When a filter throws, the listener stops at the count before the failing filter. The three-argument overload still applies all filters and produces the same image as before. Building the test preset the way the parser does, with zIndex 1 and square false, keeps it consistent with the existing engine assertions.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, ordered list of filters plus display and purchase data. processImage runs every
  * filter in array order over the same Image, so each one sees the previous one's output.
+ * An optional ProgressListener can follow the chain and is told after each filter how many have run.
  * PresetParser builds the instances and sets the paid flag and product id after construction.
  */
 package com.jalsatix.lomotest;
@@ -28,6 +29,19 @@
 	private int zIndex_;
 	private String productId_;
 
+	/**
+	 * Receives progress while processImage runs the filters of a preset.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each filter finishes.
+		 * @param preset the preset being applied
+		 * @param applied number of filters applied so far, from 1 to total
+		 * @param total number of filters in the preset
+		 */
+		void onFilterApplied(Preset preset, int applied, int total);
+	}
+
 	
 	public Preset(String name, int zIndex, Boolean square, Filter[] filters) {
 		name_ = name;
@@ -49,15 +63,38 @@
 	}
 
 	/**
+	 * Number of filters this preset applies; 0 when it has none.
+	 */
+	public int getFilterCount() {
+		return filters_ != null ? filters_.length : 0;
+	}
+
+	/**
 	 * Logs an analytics event named after the preset, then applies the filters; an exception from
 	 * any filter stops the remaining ones and is handed to ExceptionHandler, leaving the image
 	 * partly processed.
 	 */
 	public void processImage(Image image, Context context, boolean shouldClip) {
+		processImage(image, context, shouldClip, null);
+	}
+
+	/**
+	 * Same as processImage(Image, Context, boolean), but reports to the listener after each filter
+	 * completes. The listener may be null. When a filter fails, the listener is not called for it or
+	 * any later filter, so the last reported count tells how far the image got. An exception thrown
+	 * by the listener is handled like a filter failure.
+	 */
+	public void processImage(Image image, Context context, boolean shouldClip, ProgressListener listener) {
 		FlurryAgent.onEvent("ProcessPhoto:" + name_);
 		try {
+			int total = getFilterCount();
+			int applied = 0;
 			for (Filter f : filters_) {
 				f.processImage(image, context, shouldClip);
+				applied++;
+				if (listener != null) {
+					listener.onFilterApplied(this, applied, total);
+				}
 			}
 		} catch (Exception e) {
 			new ExceptionHandler(e, "ProcessPhoto:" + name_ + "_Error");
